An attachment on a service request detail carries only a file name and a URL, so a screen that wants to show pictures differently from other files has to work out the type from those strings itself. Let callers ask whether an attachment is a picture or something else, even when only one of the two strings is usable. Records already serialized must stay readable.

An AttachFilesBean is two plain strings, attachFileName and attachUrl, and nothing next to them says what sort of file they describe. The detail screen holds a list of these beans and an adapter binds them one by one, so any distinction between a photo and a document would have to be made there by picking at strings. The rule depends only on the bean's own two values, so I want it beside the bean, in one place.

The obvious shape is a getter on AttachFilesBean, but the class comment warns against it indirectly. No serialVersionUID is declared, so Java computes one from the class shape, and public methods are part of that shape just as fields are. A new getter would therefore make earlier serialized copies unreadable. Declaring an id now would have the same effect unless it matched the computed value exactly. A separate nested enum, AttachKind, with a static of method avoids this: it reads the bean through its public getters and leaves the members of the existing classes alone. Enums are serialized by constant name, so it brings no id problem of its own. The class comment mentions only fields and speaks of all nested classes, so it needs a sentence on methods and on the enum.

The file name is what a person sees, so I let its extension decide when it has one, and turn to the URL only when the name is null, empty or has no extension. The URL can carry a query or fragment, which has to be cut off first, and only the last path segment counts, so a dot in a directory or host name followed by a further segment is not mistaken for an extension. Comparison ignores case. I keep two constants, IMAGE and OTHER, because the strings support no finer claim: OTHER also covers the case where neither string gives an extension.

Take a bean with a null name and the URL "files/photo.JPG?size=small". Today a caller gets those two values back and nothing more; with the enum, the query is dropped, the extension is "JPG" and the answer is IMAGE. With the name "scan.pdf" and the URL "a.png", the name wins and the answer is OTHER. With the name "png" and no URL there is no dot, so the extension is empty and the answer is OTHER, not IMAGE.

Tests should pin those three inputs, a bean with both strings null giving OTHER, and a name without an extension falling through to a picture URL. A null bean fails with a NullPointerException, which I think is right, since there is no attachment to classify. The setters keep storing what they are given, and existing callers compile as before. Whether the server ever sends download links with no extension in either string still has to be checked; such attachments come out as OTHER.

@@ -14,7 +14,8 @@
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java computes one from each
  * class's shape; adding, removing or renaming a field changes it, and copies serialized earlier no
- * longer read back.
+ * longer read back. A new public method changes it too, so AttachKind is an enum of its own and not
+ * a getter on AttachFilesBean; enums are serialized by constant name and have no computed id.
  */
 public class City12345DoThingDetailBean implements Serializable{
 
@@ -215,6 +216,42 @@
             this.attachFiles = attachFiles;
         }
 
+        /**
+         * Tells pictures from other attachments by file extension only; the content is never read.
+         */
+        public enum AttachKind {
+            IMAGE, OTHER;
+
+            private static final String[] IMAGE_EXTENSIONS =
+                    {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+            /**
+             * The extension of attachFileName decides; attachUrl, without its query or fragment, is
+             * used only when the name has none. OTHER if neither has one.
+             */
+            public static AttachKind of(AttachFilesBean file) {
+                String extension = extensionOf(file.getAttachFileName());
+                if (extension.isEmpty() && file.getAttachUrl() != null) {
+                    extension = extensionOf(file.getAttachUrl().split("[?#]", 2)[0]);
+                }
+                for (String imageExtension : IMAGE_EXTENSIONS) {
+                    if (imageExtension.equalsIgnoreCase(extension)) {
+                        return IMAGE;
+                    }
+                }
+                return OTHER;
+            }
+
+            private static String extensionOf(String path) {
+                if (path == null) {
+                    return "";
+                }
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                int dot = name.lastIndexOf('.');
+                return dot < 0 ? "" : name.substring(dot + 1);
+            }
+        }
+
         public static class AttachFilesBean implements Serializable {
 
             private String attachFileName;
